While drag and drop is off, the test only checks that the page received no drag calls. It never checks that the drag into the page actually ended without a drop. Its first wait also accepts a drop on the target, and that drop would leave stale data for the later checks. Both disabled phases should prove that nothing accepted the drop.

In the first, disabled phase the test drags from the source label to the canvas. It then waits on `!dropped.isEmpty() || source.getUserData() != null` and asserts only that `calls(widget)` is empty. The wait ends in two ways, and nothing records which one happened. Suppose the release lands on the target instead: the wait passes on `dropped`, and the map keeps those entries. The later wait for the drop out of the page probably waits on `dropped` becoming non-empty, so it would return at once on stale data. In the last phase the test waits for any non-null user data and again checks only the widget. In both phases a view that takes the drop itself, without calling the widget, would still pass.

The source already records how its drag ended. `setOnDragDone` stores the transfer mode, or "none" when no target accepted. So the cleanest check is that value. When the drag ends over a view that is off, nothing accepts, and the stored value must be "none". I prefer this to clearing `dropped` between phases. Clearing would hide a stray drop, while an assertion exposes it.

For the first phase, I make the wait depend only on the source's user data. That is the one signal that the drag has ended, whether or not anything was dropped. After the wait, I assert that the user data equals "none" and that `dropped` is empty, and then keep the existing widget check. The comment that described the two ways the wait could end becomes false, so I rewrite it. In the last phase the user data is reset to null before the drag, so the wait is already correct. I add the same "none" assertion there and adjust the comment to say the drag ended without a drop.

Here are two cases. If the disabled view rejects the drop, the source stores "none". The old and new lines both pass, and the new ones also confirm that `dropped` is empty. If the disabled view wrongly accepted a copy, the source stores `TransferMode.COPY`. The old wait passes because the value is non-null, and the test goes on. The new lines fail at `assertEquals("none", ...)`. The enabled phases are unchanged.

@@ -65,9 +65,12 @@
         // Disabled: a drag into the page reaches nothing.
         assertFalse(view.dragAndDrop().isEnabled());
         drag(source, canvas);
-        // Waits until the drag has finished, either by a drop on the target or by the source's
-        // drag ending, before the widget is checked.
-        await(() -> !dropped.isEmpty() || source.getUserData() != null);
+        // Waits until the source's drag has ended before the widget is checked.
+        await(() -> source.getUserData() != null);
+        // No target accepted the drop, so the drag ended without a transfer mode, and the target
+        // received nothing that a later wait could mistake for a new drop.
+        assertEquals("none", source.getUserData());
+        assertTrue(dropped.isEmpty());
         assertTrue(calls(widget).isEmpty());
 
         onFx(() -> view.dragAndDrop().enable());
@@ -123,7 +126,8 @@
         onFx(() -> source.setUserData(null));
         drag(source, canvas);
         await(() -> source.getUserData() != null);
-        // The drag has ended, and no drag call reached the page.
+        // The drag has ended without a drop, and no drag call reached the page.
+        assertEquals("none", source.getUserData());
         assertTrue(calls(widget).isEmpty());
     }
 
